When a row is expanded, the long text can describe a different option from the code shown beside it. The code prefers current, then factory, then ordered, while the description prefers ordered, then factory, then current, so a part may be read under the wrong text. Screens should be able to ask the adapter, at any time, for the description that belongs to the displayed code. If that description is missing, the row should say "Description not available". Rows without a usable code keep today's text. The setting is off by default, and existing callers see no difference.

The mismatch comes from two independent choices in bindView. fullDescription is built from pickFirstDescription with the arguments current, factory, ordered, and later arguments win there. resolvedCode is built from pickFirstCode with the arguments ordered, factory, current, where later arguments also win. The existing comment states outright that one precedence is the reverse of the other. As soon as a row has more than one usable code and the descriptions differ, the text and the code can come from different options.

Take a row with the ordered code "A1", the factory code "*" and the current code "C3", and with the descriptions "Pump" for ordered, "Hose" for factory and "Valve" for current. Today resolvedCode is "C3", because the current code is neither blank nor "*". fullDescription is "Pump", because the ordered description is the last argument. The user therefore sees C3 with the text that belongs to A1. With the new setting on, the same row shows C3 and "Valve". With it off, the row still shows C3 and "Pump".

I do not want to change the default. Somebody may rely on the ordered description being preferred, and the comment suggests that the order is at least known. An opt-in setting lets a screen choose the matching text without altering any other screen. So matchDescriptionToCode starts as false, and the old expression stays in use as the else branch.

The setting could be a constructor parameter, but the constructor ends with the onPartSelected lambda. A new parameter before it would break a caller that passes all arguments by position, and a new parameter after it would break a caller that uses trailing lambda syntax. PartsFragment constructs the adapter, and it also gets it back through a cast of parent.adapter, so a public property on the adapter is easy to reach in both situations. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until something else rebinds them.

Simply reversing the arguments of pickFirstDescription looks tempting, but it is not enough. That would prefer the current description whenever there is one, even if the current code is missing and the row shows the factory code instead. The description has to follow the code that actually won, so I need to know which position won and not only its value. Comparing resolvedCode with the three codes afterwards would be ambiguous when two of them are equal, whereas an index is not.

For that reason pickFirstCode gives way to indexOfPresentCode, which returns the last position whose code is neither blank nor "*", or -1 when there is none. In bindView the codes go into a list in the order ordered, factory, current, and the descriptions go into a second list in the same order, so one index serves both. For the example row the index is 2, which selects "C3" and "Valve". Keeping pickFirstCode beside a separate index search would leave two copies of the same rule that could drift apart.

The displayed code must not change, so I compare the two rules. The old loop always takes the first value and then replaces it with any later value that is neither blank nor "*". The new code takes the last such value, and if there is none it falls back to codes.first(), which is the ordered code. The results would differ only if a code still held "ZZZZZ" at this point, because the old loop treats that as its starting marker. displayCode turns exactly that value into "*", and all three codes have probably passed through it before they reach this step.

A missing description needs its own answer. If the current description in the example is blank, falling back to "Pump" would bring the mismatch back, so the row should say that there is no description. describeCode runs the text through sanitize and treats blank text and "ZZZZZ" in any letter case as missing. It then returns the same wording that the group description already uses. I move that wording into NO_DESCRIPTION so that both uses stay identical, and the group text itself does not change.

When all three codes are blank or "*", there is no code for a description to match. With "*" in all three positions the index is -1, the row shows "*" as it does today, and the description comes from the old precedence even when the setting is on. Hiding the text there would remove information without correcting anything.

Tests should pin the example row with the setting off and on, which gives "Pump" and "Valve" beside the same code C3. A further case has a missing current code and a usable factory code, where the factory description must win although a current description exists. A blank matching description must give "Description not available", and a row with three missing codes must look the same under both settings. Finally, changing the property on an adapter that is already attached should notify its observers.

@@ -21,7 +21,18 @@
     private val onPartSelected: (codeValue: String) -> Unit
 ) : CursorAdapter(context, cursor) {
     public companion object {
+        private const val NO_DESCRIPTION = "Description not available"
     }
+
+    /**
+     * When true, the expanded text describes the code shown in the row; when false, the ordered
+     * description is preferred, then factory, then current. Setting it rebinds the visible rows.
+     */
+    public var matchDescriptionToCode: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only the code is forwarded; the tapped view is not passed on to the callback.
@@ -74,20 +85,28 @@
         val currentDescription: String = optionCursor.currentOptionDescription
         val factoryDescription: String = optionCursor.factoryOptionDescription
         val orderedDescription: String = optionCursor.orderedOptionDescription
-        // Later arguments win here, so ordered beats factory beats current, the reverse of the
-        // code precedence below; e.g. ("Pump", "Valve", "") yields "Valve".
-        val fullDescription: String = sanitize(
-            pickFirstDescription(currentDescription, factoryDescription, orderedDescription)
-        )
-        // Argument order gives precedence, so a current code that is neither blank nor missing
+        // List order gives precedence, so a current code that is neither blank nor missing
         // ("*") overrides factory and ordered codes.
-        val resolvedCode: String = pickFirstCode(orderedCode, factoryCode, currentCode)
+        val codes: List<String> = listOf(orderedCode, factoryCode, currentCode)
+        val codeIndex: Int = indexOfPresentCode(codes)
+        // Without a usable code the ordered one is shown, even though it is blank or "*".
+        val resolvedCode: String = if (codeIndex < 0) codes.first() else codes[codeIndex]
+        val fullDescription: String =
+            if (matchDescriptionToCode && codeIndex >= 0) {
+                // Same order as codes, so codeIndex selects the description of the shown code.
+                val descriptions = listOf(orderedDescription, factoryDescription, currentDescription)
+                describeCode(descriptions[codeIndex])
+            } else {
+                // Later arguments win here, so ordered beats factory beats current, the reverse of
+                // the code precedence above; e.g. ("Pump", "Valve", "") yields "Valve".
+                sanitize(pickFirstDescription(currentDescription, factoryDescription, orderedDescription))
+            }
         val optionGroupDescription: String = optionCursor.optionGroupDescription
         val groupDescription: String = sanitize(optionGroupDescription)
         // This matches the marker that sanitize produces for "anyType{}", and also a raw "zzzzz"
         // in any letter case.
         val totallyEmpty: Boolean = groupDescription.equals("ZZZZZ", ignoreCase = true)
-        var descriptionText: String = if (totallyEmpty) "Description not available" else groupDescription
+        var descriptionText: String = if (totallyEmpty) NO_DESCRIPTION else groupDescription
         this.showHeader(holder)
         holder.viewButton.setOnClickListener {
             this.onClick(resolvedCode, it)
@@ -108,11 +127,20 @@
     }
 
     /**
-     * The missing marker becomes "*", which pickFirstCode then treats as a missing code.
+     * The missing marker becomes "*", which indexOfPresentCode then treats as a missing code.
      */
     private fun displayCode(code: String): String {
         if (code != "ZZZZZ") return code
         return "*"
+    }
+
+    /**
+     * A missing description is reported as such, rather than replaced by that of another code.
+     */
+    private fun describeCode(description: String): String {
+        val text: String = sanitize(description)
+        val missing: Boolean = text.isBlank() || text.equals("ZZZZZ", ignoreCase = true)
+        return if (missing) NO_DESCRIPTION else text
     }
 
     // Takes the first value, then any later non-blank one that is not "anyType{}" replaces it
@@ -128,15 +156,12 @@
         return chosen
     }
 
-    private fun pickFirstCode(vararg values: String): String {
-        var chosen = "ZZZZZ"
-        for (value in values) {
-            // A missing code ("*") replaces only the starting "ZZZZZ".
-            if (chosen == "ZZZZZ" || !value.isBlank() && value != "*") {
-                chosen = value
-            }
-        }
-        return chosen
+    /**
+     * Position of the last code that is neither blank nor missing ("*"), or -1 when there is none;
+     * e.g. ("A1", "*", "") gives 0.
+     */
+    private fun indexOfPresentCode(codes: List<String>): Int {
+        return codes.indexOfLast { !it.isBlank() && it != "*" }
     }
 
     public override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
